When the API sends an optional profile name or nickname that is empty or only whitespace, the mapped user carries that blank text as though it were a real name. Code that checks for null to decide whether a name exists is then misled. Whoever constructs the mapper should be able to ask for such blank optional names to be treated as missing, in every path that yields a partial or complete user. By default results must stay exactly as they are today. Names with visible text, and the nickname of a full account, must never be altered.

The optional names go through the mapper with a null check and nothing else. In the `UserDto.Complete` branch, `user.profile.name?.let { Profile.Name(it.value) }` wraps whatever text arrives, and the separate `Complete` overload does the same with `complete.profile.name`. The `Partial` overload treats `partial.nickname` in the same way with `Account.Nickname`. A null stays null, but an empty string is a value like any other and comes out as a wrapped empty string.

That leaves the domain model with two ways to say that a person has no name. Code that reads a nullable `Profile.Name` will naturally take non-null to mean there is something to display, and a blank value breaks that assumption. The mapper is a good place to settle it, because it is where the API's nullable fields become the domain's nullable fields. Leaving it to each reader would mean repeating the blank check wherever a name is used.

I want this to be a choice rather than a new rule. The dependency module builds the mapper with `UserDtoMapper()`, and the remote data source calls `mapToDomain` with no further arguments. A constructor parameter `blankNamesAsAbsent`, defaulting to false, keeps both compiling and keeps their results. A parameter on each overload would be the alternative, but the overloads call one another, so it would have to be threaded through every one of them, and a forgotten argument in one path would quietly give a different answer. How to read a blank name is a policy for the whole mapper, not for a single call.

The test itself goes into one private function, `isAbsent`, which is true only when the option is on and the text is blank. Each of the three sites then puts a `takeUnless` between the DTO value and the existing `let`, so the wrapping stays as it is and the result is still a nullable domain type. I leave the two complete-user paths separate. One takes the profile id from the account id and the other from the profile's own `accountId`, so folding them together for the sake of a shared name expression could change an id, which has nothing to do with this need.

Take a complete user whose profile name is three spaces. Today the result holds `Profile.Name("   ")`, and with the option left off it still does. With the option on, `isAbsent` returns true, `takeUnless` yields null and the profile name is null. A name of `" Ana "` gives `Profile.Name(" Ana ")` either way, because I only decide whether text is present and do not trim it. A partial user with nickname `""` likewise goes from `Account.Nickname("")` to null only when the option is on.

The nickname on a full account is different. It is wrapped without any null handling, as `Account.Nickname(account.nickname.value)`, so there is no absent form for it to take here. Making one up would mean changing the domain model or inventing a placeholder, and both go beyond this need. It therefore passes through untouched even with the option on, and the parameter's documentation says so, since otherwise someone could expect it to be covered.

The header comment says that the class holds no state, which stops being true once it keeps a flag. I reword it to say that the flag is the only state and is fixed at construction, so one shared instance remains safe. The login overload reuses the `UserDto` one for its user, according to that same comment, so logins should follow the option without work of their own.

Tests should pin down both settings for the sealed entry point, the `Complete` overload and the `Partial` overload, using null, an empty string, whitespace and padded text. One more case should check that a blank account nickname survives with the option on. Switching the option on in the dependency module is a separate decision, and it probably deserves a look at how screens handle a null name first.

@@ -3,7 +3,8 @@
  * that call one another. The UserDto overload picks a branch by the sealed variant, the login
  * overload reuses it for its user, and the AccountDto overload is shared by both complete-user
  * paths. Wrapped values are unwrapped and rewrapped in domain types, and nullable fields stay
- * null. The class holds no state.
+ * null. Optional names that hold only blank text are kept as they are unless blankNamesAsAbsent
+ * is set, which maps them to null. That flag is the only state and is fixed at construction.
  */
 package com.telbemex.transport.shared.data.remote.account
 
@@ -16,7 +17,15 @@
 import com.telbemex.transport.domain.account.model.Profile
 import com.telbemex.transport.domain.account.model.User
 
-class UserDtoMapper {
+/**
+ * @param blankNamesAsAbsent when true, an optional profile name or nickname that is empty or only
+ * whitespace is mapped to null, as if the API had left it out. When false, such text is wrapped
+ * as it arrives. The nickname of a full account is not optional, so it is passed through
+ * unchanged either way.
+ */
+class UserDtoMapper(
+    private val blankNamesAsAbsent: Boolean = false
+) {
 
     fun mapToDomain(user: UserDto): User {
         // In the Partial branch, the smart cast makes mapToDomain(user) call the Partial overload,
@@ -27,7 +36,9 @@
                 account = mapToDomain(user.account),
                 profile = Profile(
                     id = Profile.Id(Account.Id(user.account.id.value)),
-                    name = user.profile.name?.let { Profile.Name(it.value) }
+                    name = user.profile.name
+                        ?.takeUnless { isAbsent(it.value) }
+                        ?.let { Profile.Name(it.value) }
                 )
             )
             is UserDto.Partial -> mapToDomain(user)
@@ -42,7 +53,9 @@
     }
 
     fun mapToDomain(partial: UserDto.Partial) = User.Partial(
-        nickname = partial.nickname?.let { Account.Nickname(it.value) },
+        nickname = partial.nickname
+            ?.takeUnless { isAbsent(it.value) }
+            ?.let { Account.Nickname(it.value) },
         marketingConsent = partial.marketingConsent
     )
 
@@ -54,7 +67,9 @@
         account = mapToDomain(complete.account),
         profile = Profile(
             id = Profile.Id(Account.Id(complete.profile.id.accountId.value)),
-            name = complete.profile.name?.let { Profile.Name(it.value) }
+            name = complete.profile.name
+                ?.takeUnless { isAbsent(it.value) }
+                ?.let { Profile.Name(it.value) }
         )
     )
 
@@ -64,4 +79,10 @@
         nickname = Account.Nickname(account.nickname.value),
         marketingConsent = account.marketingConsent
     )
+
+    /**
+     * Tells whether the text of an optional name counts as missing. The text is only inspected,
+     * never trimmed, so names with visible characters keep their surrounding whitespace.
+     */
+    private fun isAbsent(text: String): Boolean = blankNamesAsAbsent && text.isBlank()
 }
